On the privacy screens, every save goes out at once, even while an earlier one is still unanswered. Two quick changes can therefore reach the server in either order, and the older settings may win. The loading state also ends with the first answer while another save is still running.

Saves should go out one at a time, in the order they were made. Each should still get its own loading state and its own success or failure, and a failed save must not hold up later ones. If the screen's lifecycle ends a running save, saves still waiting stay unsent, and go first if the screen saves again.

Today savePrivacy calls view.onStartLoad() and subscribes to mineService.savePrivacy(bean) straight away, and it keeps nothing about the request it has just started. A second call has no way of knowing that the first is still open. Both requests run side by side, and nothing on this side decides which one the server handles last. For a settings screen that matters, because the value that sticks should be the one the user chose last.

Take two beans, A with a switch on and B with the same switch off, passed in quick succession. Under the present lines the view gets onStartLoad twice and both requests are in flight. If the server happens to handle B before A, the stored setting ends as A, although the user last chose B. Whichever answer arrives first also triggers onLoadSuccess and savePrivacyCallback while the other save is still open. With the new lines A is sent and B waits in waitingSaves. When A succeeds the view gets onLoadSuccess and savePrivacyCallback, and only then does B go out with its own onStartLoad. B is handled last because it is sent last.

One alternative is to dispose of the running request when a new save arrives. That does not settle the order, since a request that has already left may still be applied by the server after the newer one. Another is to keep only the newest waiting bean. That is safe only if every bean carries the complete settings, and AdManagerActivity, DiyManagerActivity and OtherManagerActivity all use a PrivacyPresenter, so one of them could fill in only its own part. A plain first-in, first-out queue loses nothing, and each answered save still produces its own callback. The price is that several quick saves take longer in total, which seems fair for a screen like this.

To know whether a save is running I keep the Disposable that subscribe returns. A boolean would need resetting on every way out, including the one where bindToLifecycle ends the stream and neither consumer is called. The Disposable reports isDisposed in that case too, so an interrupted save cannot block the presenter for good. On success I also set saveRequest to null before moving on, because the subscriber is still active while accept runs, and the next save should not depend on when the completion signal arrives.

The order inside the consumers matters. In the success case the view is told first, and the field is cleared afterwards. If savePrivacyCallback itself calls savePrivacy, the new bean simply joins the queue and is sent in turn. In the failure case the subscriber is already disposed when the error consumer runs, so a save started from there goes out at once, and the check at the top of sendNextSave stops the following call from starting another beside it. SimpleErrorConsumer still receives the throwable before the next save starts, so a failure is reported as it is now and the queue keeps moving.

There is a cost when the lifecycle ends. A bean still waiting at that moment is not sent, whereas today its request would already have been started and then cut off by the same lifecycle binding. I leave such beans in the queue, so if the same presenter saves again they go out ahead of the new one and the order holds. The queue is not synchronised. That relies on savePrivacy being called on the main thread and on rxSchedulerHelper delivering results there, which is probably so but worth checking.

A test should hold the first response open, call savePrivacy with A and then B, and check that the repository has received only A and that onStartLoad has been called once. Releasing A should give one savePrivacyCallback and then the request for B. A second case should fail A and check that B is still sent. A third should end the lifecycle while A is open and check that B stays unsent until another save is made, then goes out before it.

@@ -3,7 +3,8 @@
  * through MerchantRepository, reporting to PrivacyView. Both calls use the shared scheduler
  * transformer and are bound to lifecycleProvider, so the view and lifecycleProvider inherited from
  * BaseRxPresenter must be ready first. Loading unwraps a bean with handleResult, while saving
- * checks only the result code, and both send failures to SimpleErrorConsumer.
+ * checks only the result code, and both send failures to SimpleErrorConsumer. Saves go out one at
+ * a time in the order they were made, so an older save can not overwrite a newer one.
  */
 package com.velrinix.onecar.mine.presenter3;
 
@@ -14,12 +15,20 @@
 import com.velrinix.onecar.mine.bean.net.PrivacyDetailBean;
 import com.velrinix.onecar.mine.privacy.contract.PrivacyContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PrivacyPresenter extends BaseRxPresenter<PrivacyContract.PrivacyView> implements PrivacyContract.PrivacyPresenter {
     MerchantRepository mineService;
+    // Saves that have not been sent yet, oldest first.
+    private final Queue<PrivacyDetailBean> waitingSaves = new ArrayDeque<>();
+    // The save sent last, or null once it has succeeded.
+    private Disposable saveRequest;
 
     @Inject
     public PrivacyPresenter(MerchantRepository mineService) {
@@ -44,10 +53,23 @@
 
     @Override
     public void savePrivacy(PrivacyDetailBean bean) {
+        waitingSaves.add(bean);
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        // A request ended by the lifecycle counts as disposed too, so it never blocks later saves.
+        if (saveRequest != null && !saveRequest.isDisposed()) {
+            return;
+        }
+        PrivacyDetailBean bean = waitingSaves.poll();
+        if (bean == null) {
+            return;
+        }
         view.onStartLoad();
         // handleResultCode emits an Integer that the subscriber ignores; reaching accept at all
         // means the save passed the result check.
-        mineService.savePrivacy(bean)
+        saveRequest = mineService.savePrivacy(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -58,8 +80,18 @@
                                    // before the view hears that the save is done.
                                    view.onLoadSuccess();
                                    view.savePrivacyCallback();
+                                   // Cleared only now, so a save made by the callback waits its turn.
+                                   saveRequest = null;
+                                   sendNextSave();
                                }
                            }
-                           , new SimpleErrorConsumer(view));
+                           , new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Throwable {
+                                   new SimpleErrorConsumer(view).accept(throwable);
+                                   // A failed save does not hold up the ones behind it.
+                                   sendNextSave();
+                               }
+                           });
     }
 }
